Some of the messages job tests can pass without the step they are named after. The pull test checks only that the spinner goes, so a pull that fetches nothing still passes. The second-share test leaves the first share's hand-off on record, so it cannot tell which of the two it opens. The cancelled-question test never checks that Cancel closes the question or leaves the composer, so a dead Cancel button can go unnoticed. Each of these tests should fail when its own step does not happen, and no existing check should be lost.

These tests drive real screens and then check what is on them. The flaw I want to fix is that three of them accept a state that was already there before the step under test. A test like that passes when the step works and can also pass when the step does nothing.

The clearest case is the pull on the conversation. The test opens the conversation, waits for its heading and looks up the `SwipeRefreshLayout`. At the end it settles and asserts that `swipe.isRefreshing` is false. Nothing after the pull looks at the conversation's content, although the function name promises a reload.

Take a refresh listener that only sets `isRefreshing` to false and never asks the repository for anything. Under the present lines the final `assertFalse` sees false and the test passes. To catch this, the backend must hold something that the open screen does not have yet, and the test must see it arrive through the pull.

The file already shows how to put something there. The picture test opens `NavVector.CreateMessage` for the same channel, types, sends and waits for the draft to reach `DraftMessageState.COMPLETE`. I use the same path while the conversation stays open and send "The rash is gone today". Before the pull I assert that this text is absent from `texts(conversation)`, and after the spinner check I wait for it to be present. With the listener that only clears the spinner, that last wait is never satisfied, so the test fails.

The assertion before the pull matters as much as the wait after it. If the open conversation took in the new message by itself, the wait would prove nothing about pulling. The comment in the picture test says that the conversation is opened fresh after the send so that it shows what was posted, which suggests that an open one does not update. That is an inference about the screen, and the first run has to confirm it. If it is wrong, the assertion fails openly instead of leaving a check that means nothing.

I do not want the sending steps written out twice, because they contain a detail that is easy to lose: the `settle(500)` between typing and touching the draft. So I move them into one private function, `sendFromComposer`, which takes the text and an optional attachment. The picture test calls it with a `ProspectiveAttachment` and the pull test calls it with text alone. In the picture test the only difference in order is that `session.picture()` now runs before the composer opens instead of after the typing. It should not matter to the composer when the picture is made.

The second case is the second share. The test waits until the share screen is finishing, which means that the first share has been handed off. It then delivers the second share, restarts the screen and calls `nextStartedActivity` once. At that point the application's shadow may hold two started intents, one for "first question" and one for "second question". The test takes whichever one the shadow returns, so its meaning rests on the order in which Robolectric gives them out.

It can also pass for the wrong reason. The body is read from the draft store at the very end. Suppose the second share overwrote the first draft in place and the restart handed off nothing. The single recorded intent would be the first one, its draft would now read "second question", and the comparison would succeed. The sentence in the test's doc comment, that the next start takes the second share, would be false while the test passed.

I therefore empty the record between the two shares. `generateSequence` over `nextStartedActivity` stops at the first null, so it drains every entry whichever end Robolectric reads from, and I assert that at least one was there. After the restart, the intent taken can only have been started after that point. In the overwritten-draft example the record is empty after the restart, and the new `assertNotNull` fails with a message about the second share. Without that assertion, a null intent would go into `buildActivity`, and the failure would probably surface later as a confusing cast error on the fragment.

I considered taking just one intent after the first share. That is enough if the share screen starts exactly one activity, but draining does not depend on that. I also considered asserting that exactly one hand-off exists. That would be a new claim about the share screen which this test is not about, so I leave the count open.

The third case is the cancelled question. The test clicks `R.id.cancelButton`, settles, calls `onBackPressed` and waits for a latest dialog that is showing and lists the care team. The comment there says that `isShowing` is checked because the latest dialog could still be the cancelled one. That guard only helps if Cancel has really closed it. If the button does nothing, the first dialog is still the latest and still showing, so the wait for the question again is satisfied at once, by the question that was never cancelled. The pick then closes it and the count of showing dialogs is 0.

The fix is to keep a reference to the dialog before the click and watch it. I assert that it is showing, click its Cancel button, and wait until `cancelled.isShowing` is false. I also wait until `screen(main)` is no longer a `CreateMessageFragment`, because the doc comment says that Cancel leaves the composer. With the dead button, the first of these waits fails. With a working button, the question has been seen closed, so one that shows after back has been opened again.

I do not require the second question to be a different `Dialog` object. Whether the app builds a new dialog or shows the old one again is its own business, and the member cannot tell the two apart. Having seen it closed in between is enough. At the end I keep the count of 0 showing dialogs and add that the screen is a `CreateMessageFragment`, so the pick is shown to land in the composer that back returned to.

For the new waits on the dialog and the screen I use `session.waitFor` rather than a plain assertion after `settle`, because closing and navigating may take more than one pass of the looper. The existing `session.settle()` stays before back, so any remaining navigation work is done before the next step. The only new import is `assertNotNull`, and everything else is already imported or needs no import. To check the result, I would break each step in turn, with a refresh that only clears the spinner, a restart that hands off nothing and a Cancel without effect, and see the matching test fail.

@@ -41,6 +41,7 @@
 import com.brasazo.messages.creation.CreateMessageFragment.Args.draftId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,19 +108,7 @@
      */
     @Test
     fun aMessageSentWithAPictureShowsInTheConversationAndThePictureOpens() {
-        val main = session.open(NavVector.CreateMessage(channelId = channel)) as FragmentActivity
-        val compose = screen(main) as CreateMessageFragment
-        main.findViewById<EditText>(R.id.messageEditText).setText("Here is the rash photo")
-        // settle(500) lets the typed text be handled before the draft is read and changed below.
-        session.settle(500)
-        // The draft id comes from the composer's own arguments.
-        val draftId = compose.requireArguments().draftId!!
-        // The picture is attached through the repository, not through the picker UI.
-        session.await { compose.messageCreateRepo.addAttachment(draftId, ProspectiveAttachment(session.picture(), AttachmentType.IMAGE)) }
-        main.findViewById<TextView>(R.id.sendButton).performClick()
-        // Polls the stored draft until it reaches COMPLETE, meaning the work chain has finished
-        // with it.
-        session.waitFor("the message to be sent") { session.await { compose.messageCreateRepo.getDraftById(draftId)!!.state } == DraftMessageState.COMPLETE }
+        sendFromComposer("Here is the rash photo", ProspectiveAttachment(session.picture(), AttachmentType.IMAGE))
 
         // The conversation is opened fresh after the send, so it shows what has just been posted.
         val conversation = session.open(NavVector.ChannelConversation(channel)) as FragmentActivity
@@ -137,6 +126,11 @@
     fun pullingTheConversationDownReloadsItAndTheSpinnerGoes() {
         val conversation = session.open(NavVector.ChannelConversation(channel)) as FragmentActivity
         session.waitFor("the conversation") { "Your conversation with Sam Lee" in texts(conversation) }
+        // Sent from a composer of its own while this conversation stays open, the message is on the
+        // backend but not on this screen: only loading the conversation again can show it.
+        val late = "The rash is gone today"
+        sendFromComposer(late)
+        assertFalse("the open conversation shows the message before the pull", late in texts(conversation))
         val swipe = conversation.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         val x = swipe.width / 2f
         val start = SystemClock.uptimeMillis()
@@ -153,6 +147,28 @@
         // Once the animation end has been replayed and the work settles, the reload is finished
         // and the spinner is off.
         assertFalse(swipe.isRefreshing)
+        // A spinner that goes is no proof of a reload; the message the screen didn't have is.
+        session.waitFor("the message the reload brings") { late in texts(conversation) }
+    }
+
+    /**
+     * Writes [text] to the channel in a composer of its own, adds the [attachment] to its draft if there is one,
+     * sends it and waits until the work chain has finished with it.
+     */
+    private fun sendFromComposer(text: String, attachment: ProspectiveAttachment? = null) {
+        val main = session.open(NavVector.CreateMessage(channelId = channel)) as FragmentActivity
+        val compose = screen(main) as CreateMessageFragment
+        main.findViewById<EditText>(R.id.messageEditText).setText(text)
+        // settle(500) lets the typed text be handled before the draft is read and changed below.
+        session.settle(500)
+        // The draft id comes from the composer's own arguments.
+        val draftId = compose.requireArguments().draftId!!
+        // An attachment is added through the repository, not through the picker UI.
+        if (attachment != null) session.await { compose.messageCreateRepo.addAttachment(draftId, attachment) }
+        main.findViewById<TextView>(R.id.sendButton).performClick()
+        // Polls the stored draft until it reaches COMPLETE, meaning the work chain has finished
+        // with it.
+        session.waitFor("the message to be sent") { session.await { compose.messageCreateRepo.getDraftById(draftId)!!.state } == DraftMessageState.COMPLETE }
     }
 
     /** The first picture thumbnail the screen shows (each message row has its thumbnail list). */
@@ -215,6 +231,10 @@
         // afterwards.
         val activity = Robolectric.buildActivity(ShareInterceptActivity::class.java, share("first question")).setup()
         session.waitFor("the composer to open") { activity.get().isFinishing }
+        // The first share's hand-off is taken off the shadow's record, all of it, so that the
+        // intent found after the restart can't be the first one's.
+        val firstHandOff = generateSequence { shadowOf(session.app).nextStartedActivity }.toList()
+        assertTrue("the first share is handed off", firstHandOff.isNotEmpty())
         // newIntent hands the second share to the share screen while it is still open.
         activity.newIntent(share("second question"))
         session.settle()
@@ -222,7 +242,9 @@
         // the first.
         activity.pause().stop().restart()
         session.settle()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(session.app).nextStartedActivity).setup().get()
+        val secondHandOff = shadowOf(session.app).nextStartedActivity
+        assertNotNull("the second share is handed off", secondHandOff)
+        val main = Robolectric.buildActivity(MainActivity::class.java, secondHandOff).setup().get()
         session.settle()
         val compose = screen(main) as CreateMessageFragment
         assertEquals("second question", session.await { compose.messageCreateRepo.getDraftById(compose.requireArguments().draftId!!)!! }.body)
@@ -236,12 +258,19 @@
         session.waitFor("the composer to open") { activity.isFinishing }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(session.app).nextStartedActivity).setup().get()
         session.waitFor("the care team") { ShadowDialog.getLatestDialog()?.let { "Dana Reyes" in texts(it.window!!.decorView) } == true }
+        // The question is kept, so that it can be seen to close: one left open would pass below for
+        // the question asked again.
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertTrue("the question is open before Cancel", cancelled.isShowing)
         // Cancel closes the question and the composer gives way to the conversations.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
+        cancelled.findViewById<View>(R.id.cancelButton).performClick()
+        session.waitFor("the question to close") { !cancelled.isShowing }
+        session.waitFor("the composer to give way") { screen(main) !is CreateMessageFragment }
         session.settle()
         // Back returns to the composer, which asks again.
         main.onBackPressed()
-        // isShowing is checked because the latest dialog could still be the cancelled one.
+        // isShowing is checked because the latest dialog could still be the cancelled one, which
+        // was closed above.
         session.waitFor("the question again") { ShadowDialog.getLatestDialog()?.let { it.isShowing && "Dana Reyes" in texts(it.window!!.decorView) } == true }
         var row = MemberSession.find(ShadowDialog.getLatestDialog().window!!.decorView, "Dana Reyes")
         while (!row.isClickable) row = row.parent as View
@@ -249,6 +278,8 @@
         session.settle()
         // No dialog shown during the test is still visible, the cancelled first one included.
         assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // The pick was made in the composer that back returned to, and the member is still there.
+        assertTrue("the pick leaves the member in the composer", screen(main) is CreateMessageFragment)
     }
 
     @Test
